Several outcomes in MultiMapper leave no trace in the device log. Errors handed to onError vanish, a confirmed dialog ends the process silently, and an empty minSdkVersion gives no hint whether application info was missing or the device is too old. Each case should be visible in logcat with enough detail to tell them apart. Results, exit status and the handling of errors must stay as they are.

The clearest gap is onError: its body is empty, so whatever exception arrives is dropped together with its message and stack trace. onConfirm has a related problem, because it goes straight to System.exit(0), and a deliberate exit then looks much like any other disappearance of the process. In extract, two different conditions return the same empty string, a null ApplicationInfo and an SDK_INT below 24, so someone looking at an empty value cannot tell which one applied.

I want to record these facts where they occur and alter nothing else. Rethrowing from onError would be louder, but whoever calls it today gets a normal return, and some callers probably depend on failures being tolerated. Returning distinct texts from extract would separate its two cases as well, yet that value probably ends up in reported version data, so it has to remain the empty string. Plain android.util.Log is enough, as the class already depends on the Android platform. One tag is shared by all messages so that they can be filtered together.

Because instances differ only by their number, the messages from onError and onConfirm carry kind. Take ninthResolver, built with 9, receiving new IllegalStateException("closed"): at present nothing at all is written. With the new lines there is a warning reading "onError, kind 9: java.lang.IllegalStateException: closed", followed by the stack trace. I put the exception into the text as well as passing it as the throwable, since Log can leave out the trace for an UnknownHostException and the message would otherwise say very little. A null exception is harmless: the text ends in "null" and no trace is printed.

For extract on an API 23 device with application info present, the result is "" both before and after, but now a debug line says the device API level is 23 and 24 is needed. That is an expected condition on old devices, so debug level is right. A null ApplicationInfo is unusual and gets a warning. I deliberately do not ask the context for its package name in that branch, because a context without application info may fail on that call too, and a log line must not introduce a new exception. On API 24 and later with info present, nothing is logged and the number is returned as before. The onConfirm line has to come before System.exit(0), since nothing after that call runs.

A test should pin down that onError returns normally for a real exception and for null, and that it writes one warning carrying the kind and the throwable. For extract it should check that both empty cases still return "" while logging different texts. These methods now touch android.util.Log, so plain JVM tests that reach them need a shadowed or default-returning Log; whether the existing test setup provides that still has to be checked. onConfirm is awkward to test because it ends the process, so reading the order of its two calls is probably sufficient.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.libversion.LibraryVersionComponents;
@@ -41,6 +42,11 @@
         eighthResolver = new MultiMapper(8);
         ninthResolver = new MultiMapper(9);
     }
+
+    /**
+     * Logcat tag shared by every instance; messages add the kind where it tells instances apart.
+     */
+    private static final String TAG = "MultiMapper";
 
     public final int kind;
 
@@ -112,26 +118,35 @@
         Context context = (Context) param0;
         ApplicationInfo info = context.getApplicationInfo();
         if (info == null) {
+            Log.w(TAG, "minSdkVersion unavailable: context has no ApplicationInfo");
             return "";
         }
         // The minSdkVersion field exists on ApplicationInfo only from API 24, so older devices and
-        // a missing ApplicationInfo both yield the empty string.
+        // a missing ApplicationInfo both yield the empty string. Only the log tells them apart.
         if (Build.VERSION.SDK_INT < 24) {
+            Log.d(TAG, "minSdkVersion unavailable: device API level is " + Build.VERSION.SDK_INT
+                    + ", 24 is needed");
             return "";
-
         }
         return String.valueOf(info.minSdkVersion);
     }
 
     @Override
     public void onConfirm() {
+        // Logged first, so that a requested exit can be told from a crash or a system kill.
+        Log.i(TAG, "onConfirm, kind " + kind + ": exiting with status 0");
         // Exits with status 0 as soon as the dialog is confirmed; no code after this call runs.
         System.exit(0);
     }
 
+    /**
+     * Records the failure and returns normally; the exception is never rethrown.
+     */
     @Override
     public void onError(Exception exception) {
-
+        // The exception is part of the text too, because Log can leave out the stack trace of
+        // some network failures such as UnknownHostException.
+        Log.w(TAG, "onError, kind " + kind + ": " + exception, exception);
     }
 
 }
